SandglassView can be started and stopped, but the host cannot pause the countdown. When its screen goes to the background, the host must either let rounds keep running down or stop, which clears the images and gives no way to carry on. Let the host pause and later resume, and ask whether the view is paused. Pausing freezes the images and keeps the remaining time. Resuming replays the interrupted round or reset from its beginning. A start or reset requested during a pause waits for the resume, and stopping ends the pause. Hosts that never pause see no difference.

The view offers a host two kinds of control today. startAnimation and resetTime set something playing, and stopAnimation ends everything. stopAnimation passes true to the images it stops, which is the clear flag, and it sets both the sandreset and the sandglass callback to null, so nothing is left that could carry the countdown on. There is no state in between where the picture stands still and the countdown knows where it was.

That gap matters because the countdown is driven by the animation itself. When the sandglass finishes, GlassCallback takes 1800 off time unless ignoreFinish is set, and calls resetTime if anything is left. When the reset animation is done, ResetCallback calls startAnimationInner with the time that remains. So a host that wants to hold the countdown has to hold both the images and the callbacks, and only this view has both in hand.

Simply calling stopAnimation(false) on the images from outside is not enough. The comment in resetTime says that stopping the sandglass may report a finish, which would take off a round. For a pause that would be wrong: a pause in the round with 2200 left could drop time to 400 and begin a reset. The existing answer to this is ignoreFinish, but that flag depends on the finish really arriving, and if it does not arrive, the flag swallows the next real finish instead.

I therefore detach both callbacks before stopping any image. With no callback attached, a finish reported by the stop reaches nobody, and time stays as it was. After that I set ignoreFinish to false. The rewind path in startAnimation may have left it true, and a resumed round must not lose its own finish to a flag from before the pause.

To resume, the view has to know which step was interrupted. The callbacks already tell: the view keeps at most one of sandglass and sandreset with a callback, as the header comment says. If sandreset holds resetCallback, the reset is under way; if sandglass holds glassCallback, a round is under way. Reading that at the moment of the pause is better than keeping a separate phase field up to date in every method that plays something, because such a field could drift from what is really attached.

One case needs care. After the last round the sandglass may well still hold its callback, although the countdown is over. So time is checked first, and with time at 0 or below the remembered step is NONE. A host can then pause and resume unconditionally from its lifecycle methods, and a finished countdown does not come back to life.

Freezing is limited to images whose isAnimating is true. Calling stopAnimation(false) on an image that was cleared earlier would probably turn the clear flag off again and make a frame reappear, so a pause on a stopped view has to leave its images alone. For an image that is moving, false is the right argument, since it keeps the current frame on screen.

Resuming plays the remembered step from its beginning, through startAnimationInner for a round and resetTime for a reset. I considered continuing from the exact frame. However, time only changes when a whole round finishes, and a round can consist of several loops, so a frame number alone does not say how far the round has come. Replaying the round is coarser, but it keeps time and picture consistent and reuses the two paths that already attach the right callback.

A start that arrives during a pause needs a defined meaning. If startAnimation simply played, a data refresh in the background would silently undo the pause. Instead it takes the new time and remembers a round, and resumeCountdown plays it. resetTime does the same with a reset. Both go through one private helper, holdWhilePaused, called as the first statement, so neither the isAnimating check in startAnimation nor the ignoreFinish assignment in resetTime runs while paused. A time of 0 or less remembers nothing to play. startAnimationInner needs no such check, because ResetCallback is what calls it and that callback is detached during a pause.

stopAnimation has to end the pause too. Otherwise a stop followed by a resume would start a countdown that the host has just given up. It now sets isPaused to false and forgets the remembered step before it clears the images. Its comment gains a sentence that says so.

Take startAnimation(4000) as an example. When the first round finishes, time becomes 2200 and the reset begins. Under the present lines a host leaving the screen here can only let it go on, or call stopAnimation and lose the picture. Under the new lines pauseCountdown remembers RESET, time stays 2200, and resumeCountdown calls resetTime(2200), after which the next round follows as usual. If the pause falls inside that next round, ROUND is remembered and startAnimationInner(2200) plays it again from the top.

A second example is startAnimation(400) while paused. Under the present lines there is no pause, so the call either rewinds a sandglass that is already animating with time 400 or goes on to start a new countdown. Under the new lines, with isPaused true, time becomes 400, heldStep becomes ROUND, and the call returns without touching an image. When isPaused is false, holdWhilePaused returns false at once and changes nothing, so hosts that never pause get exactly the calls they get now.

One thing still has to be checked in PPResxManager. If it loads an image asynchronously, a pause that falls between the request and the start of playback could probably still see that image begin to move. The countdown itself would stay put even then, because the callbacks are detached, and a resume requests the images afresh. I accept that limit here, since it would have to be solved where the loading happens.

A test should pin down that pausing in a round and in a reset leaves time unchanged and both callbacks null, and that a resume attaches glassCallback or resetCallback respectively. It should also cover a second pause and a resume without a pause, which both do nothing, a start with 400 and a start with 0 during a pause, and a stop during a pause followed by a resume. Finally, a pause with ignoreFinish left true should be followed by a resumed round whose finish does count.

@@ -4,7 +4,8 @@
  * GlassCallback attached. When a round finishes, GlassCallback calls resetTime, which plays the
  * reset animation under ResetCallback, and that callback restarts the sandglass with the time that
  * remains. time and ignoreFinish are the state the two callbacks share with this view. Each method
- * here leaves at most one of sandglass and sandreset with a callback.
+ * here leaves at most one of sandglass and sandreset with a callback. pauseCountdown detaches both
+ * and remembers the step that was under way, and resumeCountdown plays that step from its start.
  */
 package com.zalnera.goodnightplan.ui.weights
 
@@ -26,6 +27,15 @@
     internal var ignoreFinish = false
     private val resetCallback = ResetCallback(this)
     private val glassCallback = GlassCallback(this)
+    /**
+     * True from pauseCountdown until resumeCountdown or stopAnimation.
+     */
+    var isPaused = false
+        private set
+    /**
+     * What resumeCountdown has to play. Only meaningful while isPaused is true.
+     */
+    private var heldStep = HeldStep.NONE
     /**
      * Created lazily by findViewCached; clear() empties it so that views are looked up again.
      */
@@ -70,7 +80,13 @@
         }
     }
 
+    /**
+     * While the countdown is paused, the time is only remembered and resumeCountdown starts it.
+     */
     fun startAnimation(time: Int) {
+        if (holdWhilePaused(time, HeldStep.ROUND)) {
+            return
+        }
         val sandglassView = findViewCached(R.id.sandglass) as SVGAImageView
         //  如果已经正在播放，并且时间相同，不需要更新动画
         if (sandglassView.isAnimating && this.time == time) {
@@ -99,9 +115,11 @@
 
     /**
      * Clears all three images and detaches both callbacks, so no pending finish carries the
-     * countdown on.
+     * countdown on. This also ends a pause, so a later resumeCountdown plays nothing.
      */
     fun stopAnimation() {
+        isPaused = false
+        heldStep = HeldStep.NONE
         (findViewCached(R.id.sandglass) as? SVGAImageView)?.stopAnimation(true)
         (findViewCached(R.id.sand) as? SVGAImageView)?.stopAnimation(true)
         (findViewCached(R.id.sandreset) as? SVGAImageView)?.stopAnimation(true)
@@ -110,6 +128,78 @@
     }
 
     /**
+     * Freezes the moving images on their current frame and holds the countdown with the time that
+     * remains. Does nothing when already paused.
+     */
+    fun pauseCountdown() {
+        if (isPaused) {
+            return
+        }
+        val sandglassView = findViewCached(R.id.sandglass) as SVGAImageView
+        val sandresetView = findViewCached(R.id.sandreset) as SVGAImageView
+        // The attached callback tells which step is under way. The time is checked first, because
+        // a callback can still be attached after the last round.
+        heldStep = when {
+            time <= 0 -> HeldStep.NONE
+            sandresetView.callback === resetCallback -> HeldStep.RESET
+            sandglassView.callback === glassCallback -> HeldStep.ROUND
+            else -> HeldStep.NONE
+        }
+        isPaused = true
+        // Detached before the images are stopped, so a finish reported by a stop takes off no round.
+        sandresetView.callback = null
+        sandglassView.callback = null
+        freezeIfAnimating(R.id.sandglass)
+        freezeIfAnimating(R.id.sand)
+        freezeIfAnimating(R.id.sandreset)
+        // No finish from before the pause can arrive any more, so the next one has to count.
+        ignoreFinish = false
+        Logz.tag(TAG).i("pauseCountdown. time = $time, step = $heldStep")
+    }
+
+    /**
+     * Ends a pause and plays the held round or reset from its start. Does nothing when not paused.
+     */
+    fun resumeCountdown() {
+        if (!isPaused) {
+            return
+        }
+        val step = heldStep
+        isPaused = false
+        heldStep = HeldStep.NONE
+        Logz.tag(TAG).i("resumeCountdown. time = $time, step = $step")
+        when (step) {
+            HeldStep.ROUND -> startAnimationInner(time)
+            HeldStep.RESET -> resetTime(time)
+            HeldStep.NONE -> Unit
+        }
+    }
+
+    /**
+     * Returns false when not paused. Otherwise takes over the time, remembers the step for
+     * resumeCountdown and returns true, and the caller must not play anything.
+     */
+    private fun holdWhilePaused(time: Int, step: HeldStep): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        this.time = time
+        heldStep = if (time > 0) step else HeldStep.NONE
+        Logz.tag(TAG).i("holdWhilePaused. time = $time, step = $heldStep")
+        return true
+    }
+
+    /**
+     * Leaves an image that is not moving alone, so one that was cleared stays cleared.
+     */
+    private fun freezeIfAnimating(res: Int) {
+        val imageView = findViewCached(res) as? SVGAImageView
+        if (null != imageView && imageView.isAnimating) {
+            imageView.stopAnimation(false)
+        }
+    }
+
+    /**
      * The Boolean is SVGAImageView's clear flag. Passing false stops the sandglass on its current
      * frame, while the sand is always cleared.
      */
@@ -118,7 +208,13 @@
         (findViewCached(R.id.sand) as? SVGAImageView)?.stopAnimation(true)
     }
 
+    /**
+     * While the countdown is paused, the reset is only remembered and resumeCountdown plays it.
+     */
     fun resetTime(time: Int) {
+        if (holdWhilePaused(time, HeldStep.RESET)) {
+            return
+        }
         this.time = time
         Logz.tag(TAG).i("resetTime. time = $time")
         // Set before the sandglass is stopped, so a finish reported by that stop is swallowed
@@ -157,6 +253,15 @@
         viewCache?.clear()
     }
 
+    /**
+     * The step of the countdown that a pause holds back.
+     */
+    private enum class HeldStep {
+        NONE,
+        ROUND,
+        RESET
+    }
+
     companion object {
         /**
          * TOTAL_TIME is the numerator of the loop count in both start methods.
